In the size and colour option list, the tick is fixed when the adapter is created. If a shopper taps another option, the row they tapped stays unmarked and the old choice keeps its tick for as long as that list stays on screen, so the list contradicts what was just picked. The tick should move to the tapped option straight away, without the rest of the row being redrawn or flashing. The callback must still receive the tapped option, out-of-stock rows must never show a tick, and existing callers should not need to change.

The tick is decided entirely at bind time. `selectedColourImage` is visible only when the row's `displayName` equals `selectedSizeColour` and the option is in stock. Since `selectedSizeColour` is a `private val` set by the constructor, that answer can never change during the adapter's life. The click listener calls `holder.onClickListener(sizeColourObject)` and does nothing else, so a tap reaches the caller but leaves the list as it was.

Take three in-stock options, "S", "M" and "L", with "M" passed as the selection. At the moment, tapping "L" invokes the callback with the "L" option, and the tick stays on "M". Even a rebind of "L" compares "L" with "M" and hides the image again. With the new behaviour, the tap first records "L" as the ticked name and asks for positions 1 and 2 to be updated. On the next layout "M" loses its tick and "L" gains one, and the callback still receives the same "L" option.

The adapter therefore needs selection state that can change. I keep `selectedSizeColour` as a constructor parameter with the same name, type and position, but it now only seeds a private `tickedSizeColour`. The adapter is constructed in two places in the bottom sheet helper, and both calls keep compiling because only the private property behind the parameter goes away. I declare the new property as `String?` because it later takes values from `displayName`. That is probably a plain `String`, but the present comparison and `setText` call would accept a nullable one too, so I do not want to depend on it.

Leaving this to callers would be possible: they could build a new adapter with the new name after each tap. That would throw away the row holders and probably the scroll position to move one image, and each caller would have to repeat it. Changing the image directly inside the click listener is no better, because the listener only holds the tapped row's views and cannot reach the row that has to lose its tick. The adapter knows the whole list, so it is the right place to work out which rows are affected.

For the refresh I use `notifyItemChanged` with a payload rather than `notifyDataSetChanged`. The default item animator normally cross-fades a changed row, which would flash on every tap, whereas it reuses the same holder when a payload is present. The payload overload of `onBindViewHolder` then updates only the tick. If the payload list is empty, or the holder is of another type, it falls through to the superclass, which runs the ordinary full bind. RecyclerView also drops payloads for rows that are not attached, so the full bind must give the same tick on its own. Both paths call one `bindTick` function for that reason.

The stock rule moves into `bindTick` unchanged. Suppose "M" is the initial selection but is out of stock, and "S" is available. No row is ticked at first, exactly as now. Tapping "S" then ticks "S", and although "M" is also notified, its image stays hidden because both its name and its stock fail the test. Out-of-stock rows are disabled, so a touch on one does not reach the listener and cannot move the tick.

Selection is matched by name, so two options sharing a `displayName` would both be ticked under the present comparison. I keep that meaning, which is why `moveTickTo` walks the list and notifies every row matching the old or the new name instead of stopping at the first. These lists hold sizes or colours, so a linear pass per tap is cheap. Tapping the row that is already ticked returns early with no notification, but the callback still fires.

The order inside the listener matters a little. I move the tick before calling the callback, so that the adapter is already consistent if the callback closes the sheet or replaces the adapter. One consequence is that the tick shows what was tapped, not what was accepted: if a caller goes on to reject the choice, the tick stays on the tapped row until another option is tapped or that caller builds a new adapter. That seems right for a picker, but it is the one visible difference callers should know about.

A test should bind "S", "M" and "L" with "M" selected, tap "L", and check that only "L" is ticked and that the callback ran once with the "L" option. It should also cover a second tap on the ticked row, an out-of-stock initial selection, and two options with the same name. Finally, a full bind after a tap should agree with the payload bind, since a recycled row takes that route.

@@ -1,8 +1,8 @@
 /*
  * Lists size or colour options in a RecyclerView with one row per option. The row whose display
- * name equals selectedSizeColour gets a tick, and out-of-stock options are greyed out and
+ * name equals selectedSizeColour starts with a tick, and out-of-stock options are greyed out and
  * labelled. Every row is created as a WishlistHeaderViewHolder that holds the click callback, and
- * tapping a row passes that row's option back through it.
+ * tapping a row moves the tick to it and passes that row's option back through the callback.
  */
 package uk.co.ralvavio.nbrownapp.screens.bagWishlistScreen
 
@@ -16,9 +16,12 @@
 
 class SizeColourAdapter(
     private val sizeColourList: List<SizeColourOption>,
-    private val selectedSizeColour: String,
+    selectedSizeColour: String,
     private val onClickListener: (sizeColourObject: SizeColourOption) -> Unit
 ) : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
+
+    // Display name of the ticked option. Starts as the caller's selection and then follows taps.
+    private var tickedSizeColour: String? = selectedSizeColour
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -34,6 +37,19 @@
             binding,
             onClickListener
         )
+    }
+
+    override fun onBindViewHolder(
+        holder: androidx.recyclerview.widget.RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the tick has moved, the rest of the row is left as it is.
+        if (holder is WishlistHeaderViewHolder && payloads.isNotEmpty() && payloads.all { it == TICK_CHANGED }) {
+            bindTick(holder, sizeColourList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(
@@ -55,11 +71,11 @@
 
                     outOfStockText.visibility =
                         if (sizeColourObject.isOutOfStock) View.VISIBLE else View.GONE
-                    // The tick needs both a name match and stock. For example, if "M" is selected
-                    // but out of stock, no row shows the tick.
-                    selectedColourImage.visibility =
-                        if (sizeColour == selectedSizeColour && !sizeColourObject.isOutOfStock) View.VISIBLE else View.GONE
-                    rootView.setOnClickListener { holder.onClickListener(sizeColourObject) }
+                    bindTick(holder, sizeColourObject)
+                    rootView.setOnClickListener {
+                        moveTickTo(sizeColour)
+                        holder.onClickListener(sizeColourObject)
+                    }
                 }
             }
             else -> {
@@ -71,4 +87,27 @@
     override fun getItemCount(): Int {
         return sizeColourList.size
     }
+
+    private fun bindTick(holder: WishlistHeaderViewHolder, sizeColourObject: SizeColourOption) {
+        // The tick needs both a name match and stock. For example, if "M" is selected
+        // but out of stock, no row shows the tick.
+        val isTicked = sizeColourObject.displayName == tickedSizeColour && !sizeColourObject.isOutOfStock
+        holder.binding.selectedColourImage.visibility = if (isTicked) View.VISIBLE else View.GONE
+    }
+
+    private fun moveTickTo(sizeColour: String?) {
+        val previousSizeColour = tickedSizeColour
+        if (sizeColour == previousSizeColour) return
+        tickedSizeColour = sizeColour
+        // Options are matched by name, so every row with the old or the new name is refreshed.
+        sizeColourList.forEachIndexed { index, option ->
+            if (option.displayName == previousSizeColour || option.displayName == sizeColour) {
+                notifyItemChanged(index, TICK_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        const val TICK_CHANGED = "tickChanged"
+    }
 }
